The name and value tip starts to fade as soon as fadeOut is called, so the final value is hard to read. Let a screen choose how long the tip stays before fading, with no extra wait by default. A value set during the wait or fade must stay visible.

Today fadeOut loads filter_name_alpha_out, attaches a NameFadeOutListener and starts the animation, so the only pause before the fade is whatever the resource itself defines. A screen has no way to hold the tip a little longer. The containers are reachable from the generated bindings, for instance as the public filterDegreeContainer field, so a setting on the view is easy for each screen to use. I want a hold time in milliseconds, stored on the container and starting at zero.

I considered postDelayed around fadeOut, but then there is a separate Runnable to track and cancel. The animation already has a start offset, which keeps the wait and the fade in one object. I add the hold time to the offset the loaded animation reports instead of overwriting it, so any offset in the resource survives and zero keeps the present timing. With a hold of 800 and a resource offset of 0, the fade begins after 800 ms, where it now begins at once. A negative argument such as -200 is stored as 0.

A longer wait makes an existing gap matter more: setNameAndValue sets the texts and calls setVisibility(VISIBLE) but leaves a running animation alone. If "50" is waiting to fade and the user drags on to "60", the old animation would still fade out the new text, and the listener probably hides the container at the end. So a new value has to drop the pending animation. Clearing it alone is risky, because cancelling a started animation can deliver its end callback later through a handler, after the container has been made visible. I therefore detach the listener first, then clear. This also applies with a zero hold, so a value set in the middle of an ordinary fade now stays shown too.

The comment that speaks of both public methods needs rewording, since the new setter is public and works without the text views. A test should pin that the default leaves the loaded start offset unchanged, that 800 adds exactly 800 to it, that -200 behaves as 0, and that setting "60" during the hold or the fade leaves no animation on the container and keeps it visible after the old end time. The contents of NameFadeOutListener should still be checked for anything besides hiding the view, because an interrupted fade no longer reaches its end callback.

@@ -26,6 +26,8 @@
     TextView nameView;
     TextView valueView;
     private Context context;
+    // Extra time in milliseconds that the tips stay fully shown before fadeOut starts to fade them.
+    private long fadeOutDelay = 0;
 
     public FilterDegreeContainer(Context context) {
         super(context);
@@ -54,7 +56,7 @@
      * 显示名称与挡位
      */
     public void setNameAndValue(String name, String value) {
-        // Both public methods do nothing if either text view was not found in the inflated layout.
+        // This method and fadeOut do nothing if either text view was not found in the inflated layout.
         if (nameView != null && valueView != null) {
             // An empty or null name hides the name line instead of showing blank text.
             if (!TextUtils.isEmpty(name)) {
@@ -65,6 +67,12 @@
             }
             // A null value is shown as the text "null" through String.valueOf.
             valueView.setText(String.valueOf(value));
+            // Drop a waiting or running fade. The listener goes first, as its end callback may come late.
+            Animation running = getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                clearAnimation();
+            }
             setVisibility(VISIBLE);
         }
     }
@@ -75,9 +83,18 @@
         bindViews(context);
     }
 
+    /**
+     * 设置淡出前的停留时间（毫秒），负数按0处理
+     */
+    public void setFadeOutDelay(long delayMillis) {
+        fadeOutDelay = Math.max(0, delayMillis);
+    }
+
     public void fadeOut() {
         if (nameView != null && valueView != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_name_alpha_out);
+            // Added to the offset of the resource, so a delay of 0 keeps its own timing.
+            animation.setStartOffset(animation.getStartOffset() + fadeOutDelay);
             animation.setAnimationListener(new NameFadeOutListener(this));
             // The animation runs on the container itself, not on the two text views.
             startAnimation(animation);
